When someone opens the invited-people list and nobody has been invited, or the first load fails, the screen is just blank. The two cases look the same, and the failure reason is dropped. Pulling up after a failed first load also asks for the second page, so the list can start without its first rows. Please make the screen say when it is loading, when there is nobody to list, and when loading failed and why, with a tap to try again. A list that already has rows should stay as it is on failure.

The list screen has one visible element that reports anything, the RecyclerView, and it reports nothing when there are no rows. A successful first page with an empty `lists` clears `invitePersonData`, adds nothing and calls `notifyDataSetChanged`, which leaves a blank area. A failed first load ends in `onFail`, which finishes the two SmartRefreshLayout animations and never touches `msg`. The first request also comes from `initData` rather than from a pull, so there is no refresh header for `finishRefresh(false)` to mark as failed. The user gets the same blank area for "nobody yet" and for "the request broke".

There is a second problem tied to the same situation. The load-more listener always does `pageNum += 1`. After a failed first load `pageNum` is still 1 and the list is empty, and `onFail` leaves load-more available. If the layout lets an empty list be pulled up, which SmartRefreshLayout does by default, the next request is for page 2.

Take a result with `total_page` 4. Today the first load fails with `pageNum` 1, the pull up makes it 2, and the answer is handled as a later page: no clear, rows appended, load-more kept on. The list then starts with the rows of page 2, and page 1 appears only if the user happens to refresh. With the new listener the list is empty, so `pageNum` becomes 1, the answer takes the first-page path, and the next pull up asks for page 2 as it should.

For the message itself, I want one small piece of state with four values: loading, empty, failed and content. Separate booleans for "failed" and "loading" would allow combinations that mean nothing, and every callback would have to reset both. One function that sets the text, the visibility and whether a tap counts keeps these three in step, and each callback only has to name the state it ends in.

The natural place for such a view would be the layout resource, but I would rather not depend on ids in `activity_invite_person` beyond those already used. A TextView built in the activity and added with `addContentView` needs nothing from the XML. By the time `initView` runs, the layout is set, because that method already looks up `tv_title` and assigns to it, so adding a centred view on top is safe there. I create the view lazily so that it does not matter whether a callback or `initView` reaches it first. The wording goes inline in Chinese, as the title "邀请人员明细" already does.

An overlay raises the question of touches. A plain TextView does not consume them, so pull-to-refresh still works through the loading and empty messages. Setting a click listener makes a view clickable, though, so I switch `isClickable` on only in the failed state. There, a drag that starts exactly on the message does not reach the refresh layout, but the view wraps its text, so the rest of the screen still pulls. That seems a fair price for a retry the user can see.

`getData` is the common route for the first load, refresh, load-more and now the retry, so the loading state belongs there. It applies only when the list is empty. If rows are present, the refresh header or the load-more footer already shows progress, and text drawn over rows would be in the way. Setting it before the presenter call also means that an immediate callback cannot be overwritten by a late "loading". As a side effect the message stops being tappable once a retry starts, so impatient tapping does not send a string of requests.

On success the choice follows `invitePersonData` after `addAll`, not the size of the page that just arrived. That matters for a later page that comes back empty: the earlier rows are still there, and the empty message must not cover them. A refresh that returns an empty first page does clear the rows, and then the empty message is right.

On failure the message appears only when the list is empty. If the user has rows and a refresh or a later page fails, the rows stay in place and the layout's own failed finish remains the signal, exactly as now. The reason passed in `msg` goes on a line above the retry hint, and a blank reason is left out so that there is no empty first line. With `msg` "timeout" and no rows, today's screen stays blank; the new one shows "timeout" followed by "加载失败，点击重试". I infer that the presenter passes something readable, which still has to be checked, since until now nobody saw it here.

Two first-page requests can overlap, for instance when the user pulls up while the initial load is still running. Both are for page 1 now, and whichever succeeds last clears and refills the list, so no rows are doubled. If one succeeds with rows and the other then fails, the list is not empty and the failure is not painted over it. A refresh that fails over several loaded pages still leaves `pageNum` at 1; that is a separate paging question about a filled list, and I leave it alone.

For callers nothing moves. The invite screen opens this one through `start(this)`, and that function keeps its signature and behaviour. The callbacks of `InvitePersonView` keep theirs too, and the presenter receives the same two arguments. The header comment does need mending, because it says that load-more simply increments the page and that the screen has no empty or error state.

A test should drive the callbacks directly. An empty first page shows the empty text, and a first page with rows hides the message. A failure without rows shows the reason, and a tap then asks for page 1 and turns the message back to loading. A failure with rows leaves the message hidden. The case I would most want pinned is the pull up after a failed first load, asserting that the requested page is 1, followed by a pull up with rows asserting 2.

@@ -1,15 +1,20 @@
 /*
  * Lists the people invited by AppApplication.uid one page at a time, fetched through
  * InvitePersonPresenter into a RecyclerView under a SmartRefreshLayout. Refresh resets pageNum to
- * 1 and load-more increments it, and both then call getData. onGetInvitePerson replaces the rows
- * on page 1 and appends later pages, and onFail steps a failed later page back. Unlike the gold
- * record screen, it sets no empty or error view state.
+ * 1 and load-more increments it once there are rows, and both then call getData. onGetInvitePerson
+ * replaces the rows on page 1 and appends later pages, and onFail steps a failed later page back.
+ * While the list has no rows, a centred message says whether it is loading, empty or failed; a
+ * tap on the failed message loads the first page again.
  */
 package com.valvobex.www.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -34,6 +39,20 @@
      * with notifyDataSetChanged.
      */
     private val invitePersonData = ArrayList<InvitePersonBean.ListsDTO>()
+
+    /** What the screen has to say about the list; only CONTENT shows no message. */
+    private enum class InviteState { LOADING, EMPTY, FAILED, CONTENT }
+
+    /** Message laid over the list area while there are no rows, see showInviteState. */
+    private val inviteStateView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,6 +63,15 @@
         findViewById<TextView>(R.id.tv_title).text = "邀请人员明细"
         findViewById<RecyclerView>(R.id.rv_invite_person).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_invite_person).adapter = InvitePersonAdapter(invitePersonData)
+        // Wraps its text, so the list around it can still be pulled to refresh.
+        addContentView(
+            inviteStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setListener() {
@@ -55,9 +83,15 @@
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
-            // Advanced before the request and stepped back in onFail, so a retry asks for the
+            // Without rows the first page is still missing, so it is asked for again. Otherwise
+            // advanced before the request and stepped back in onFail, so a retry asks for the
             // same page.
-            pageNum += 1
+            pageNum = if (invitePersonData.isEmpty()) 1 else pageNum + 1
+            getData()
+        }
+        // Only reachable by touch in the failed state, see showInviteState.
+        inviteStateView.setOnClickListener {
+            pageNum = 1
             getData()
         }
     }
@@ -67,7 +101,23 @@
     }
 
     private fun getData(){
+        // With rows on screen the refresh header or load-more footer already shows progress.
+        if (invitePersonData.isEmpty()) {
+            showInviteState(InviteState.LOADING)
+        }
         invitePersonPresenter.getInvitePerson(AppApplication.uid,pageNum)
+    }
+
+    private fun showInviteState(state: InviteState, reason: String = "") {
+        inviteStateView.text = when (state) {
+            InviteState.LOADING -> "加载中…"
+            InviteState.EMPTY -> "暂无邀请人员"
+            InviteState.FAILED -> if (reason.isBlank()) "加载失败，点击重试" else "$reason\n加载失败，点击重试"
+            InviteState.CONTENT -> ""
+        }
+        // Not clickable in the other states, so touches pass through to the refresh layout.
+        inviteStateView.isClickable = state == InviteState.FAILED
+        inviteStateView.visibility = if (state == InviteState.CONTENT) View.GONE else View.VISIBLE
     }
 
     override fun onGetInvitePerson(invitePersonBean: InvitePersonBean) {
@@ -87,6 +137,8 @@
         }
         invitePersonData.addAll(invitePersonBean.lists)
         findViewById<RecyclerView>(R.id.rv_invite_person).adapter?.notifyDataSetChanged()
+        // Judged by all rows, so an empty later page does not hide the earlier ones.
+        showInviteState(if (invitePersonData.isEmpty()) InviteState.EMPTY else InviteState.CONTENT)
     }
 
     override fun onFail(msg: String) {
@@ -97,6 +149,10 @@
         if (pageNum > 1) {
             pageNum -= 1
         }
+        // Rows already loaded stay as they are; the message is only for an empty list.
+        if (invitePersonData.isEmpty()) {
+            showInviteState(InviteState.FAILED, msg)
+        }
     }
 
     companion object{
